The chat screen tests cover only one way through forwarding: a contact with two addresses where the second address is picked. Nothing checks that a contact with a single address goes straight to the conversation without asking, that picking the first address really uses that address, or that a search matching nobody lists no one and creates no room. The info screen test also mixes group and one-to-one cases in a single method and never checks a peer who is not a friend. These paths should each have their own focused test, so a regression names the case that broke.

The forwarding test walks a single path. It opens the forward screen, types "  erin " into the search, expects one row, clicks it, cancels the address dialog, clicks again, picks position 1 and then checks the new chat room and the navigation. That pins the choice of Erin's second address well, but it is the only contact and the only position ever tried. Dave, who has exactly one address, is set up in start() and never used by the forwarding test. So whether a one-address contact skips the dialog is not covered at all, even though the file's own comment says the dialog appears because Erin has two addresses.

Position 0 is a second gap. The existing test picks index 1 and checks that erinDesk is the peer, which rules out "always the first address". Nothing rules out "always the last address" or an off-by-one that shifts every pick up by one, since a single index cannot tell those apart. A test that picks index 0 and expects erin, and explicitly not erinDesk, closes that.

The third gap is the empty result. The search is checked only for a hit. A search matching nobody should leave the list empty, show no dialog, create no room and keep the forward screen as the current destination. Today none of that is asserted.

If I write those tests by copying the existing body, each one repeats the same setup: open the forward destination with a null id, set the search text, idle, cast the adapter. Each one would also repeat the same end checks: read getChatRooms()[0], compare its peer with weakEqual, read the current destination and the conversationId argument of the back stack entry. That is five or six lines per test, copied three or four times. I would rather pull them into small private helpers next to open and clickRow, which already act as the file's vocabulary for this kind of step.

So I add searchForward, which opens the forward screen, sets the text and idles before returning the fragment. I add contacts, which returns the cast ContactItemAdapter, and assertOpenedConversationWith, which takes the expected peer and returns the room. That last helper also gets one stronger check the current code lacks: the core must hold exactly one chat room. Today the test reads index 0 and never asks whether a second room was created along the way. If cancelling the dialog, or the second click, quietly created a room too, the old code would still pass as long as the right room happened to come first. Asserting a length of 1 makes that visible. It only tightens the existing test. It loosens nothing.

The first forwarding test is then rewritten onto these helpers without changing what it checks. The search is still "  erin " with its spaces, the row count is still 1, and the dialog steps stay inline because they are the point of that test. The five lines about the room and navigation collapse into assertOpenedConversationWith(erinDesk). Its return value feeds the later findChatRoom call, so room stays a local. The comment about the app passing the room's identifier as the argument moves into the helper, next to the check it describes. The note before picking position 1 still says a chat room with that peer is created, which remains true.

For the single-address case the test searches "dave", expects one row, clicks it, and asserts that activeDialog is null straight away. A contact with one address should not get a dialog, so the fragment should never have one to hold. Then assertOpenedConversationWith(dave) checks the room and the navigation. An example shows the difference. With the search "dave", the old file never clicks anything, so a regression that showed a one-item dialog for Dave would go unnoticed. Under the new test the null check fails at once, and so would the navigation check, because the screen would still be on the forward destination.

For the first-address case the test searches "erin", clicks row 0, checks that the dialog shows, and clicks list position 0 through getListView().performItemClick(null, 0, 0), the same call the existing test makes with 1. After idling, the dialog must be closed, activeDialog must be null, and the room's peer must match erin. A weakEqual against erinDesk must be false. That second check is there because the two addresses share the display name "Erin". A comparison that looked only at the name would be useless here, and asserting the negative makes the intent plain.

For the no-match case I search "zoe". Neither friend is called that, and neither address holds those letters, so the adapter should have zero items. I also assert that activeDialog is null, that getChatRooms() is empty, and that the current destination is still R.id.conversationForwardMessageFragment. I do not click anything, since there is no row. I also keep away from asserting how many rows an empty search shows, because the file says nothing about whether the primary contact would appear in that list.

The info test is a different kind of gap. It builds a group room, checks subject, participant count, admin badges and name resolution, adds Gina on the core thread, and then in the same method builds a one-to-one room with Dave and opens a second info screen over the first. If the group half fails, the one-to-one half never runs. The one-to-one half also runs with an extra group room in the core, so it never checks the screen on its own. I split it at the existing blank line. The first half becomes infoShowsGroup, and the second becomes infoShowsOneToOneWithAFriend, which now declares its own ConversationInfoFragment local instead of reassigning info. The assertions of both halves stay word for word, so no check is dropped.

The split makes room for the missing negative: a one-to-one room whose peer is not a friend. The file already uses new Address(null, "sip:gina@pbx.test") for someone the core does not know, so I reuse that address in a new test. It builds a room with no subject and that single peer and opens the info screen. It expects peerAddress to read "sip:gina@pbx.test" and be visible, groupInfo's sipUri to be the same string, and isFriend to be FALSE. Dave's test asserts TRUE, so without this the friend flag could be hardwired and still pass.

The file header describes what the tests cover, and after this it would undersell them. It lists the dialog steps, the created room, the navigation and the info screen for a group and a one-to-one room. I extend that sentence to name the one-address contact that skips the dialog, the search that matches nobody, and one-to-one rooms with a friend and with a stranger. The rest of the header, about how open and idle work, stays as it is.

One edge is worth stating. Every test gets a fresh core and activity from start(), so the room counts of 1 and 0 in the new checks hold per test and do not depend on test order. The helpers make no new calls. They only group calls the file already makes in the same way, such as getAdapter, setText, getChatRooms, weakEqual, getCurrentDestination and getCurrentBackStackEntry, so no new imports are needed. NavController stays imported because the helper still uses it.

@@ -3,8 +3,9 @@
  * conversation's info. The core gets a primary contact and two friends, Dave with one address and
  * Erin with two, so picking Erin asks which address to use. open navigates with a conversationId
  * argument and returns the fragment now shown, after idle has run both loopers three times. The
- * tests check the dialog steps, the chat room this creates, the navigation it causes and the info
- * screen for a group and for a one-to-one room.
+ * tests check the dialog steps, the chat room this creates, the navigation it causes, a contact with
+ * one address that skips the dialog, a search that matches nobody, and the info screen for a group
+ * and for one-to-one rooms with a friend and with a stranger.
  */
 package org.linphone.ui;
 
@@ -104,14 +105,39 @@
         idle();
     }
 
+    /** Opens the forward screen, types the search and lets the list settle. */
+    private ConversationForwardMessageFragment searchForward(String search) {
+        ConversationForwardMessageFragment forward = (ConversationForwardMessageFragment) open(R.id.conversationForwardMessageFragment, null);
+        forward.binding.search.setText(search);
+        idle();
+        return forward;
+    }
+
+    private ContactItemAdapter contacts(ConversationForwardMessageFragment forward) {
+        return (ContactItemAdapter) forward.binding.contactsList.getAdapter();
+    }
+
+    /**
+     * Checks that exactly one chat room exists, that its peer is the given address, and that the
+     * app now shows that conversation. Returns the room.
+     */
+    private ChatRoom assertOpenedConversationWith(Address peer) {
+        assertEquals(1, core.getChatRooms().length);
+        ChatRoom room = core.getChatRooms()[0];
+        assertTrue(room.getPeerAddress().weakEqual(peer));
+        NavController nav = host.getNavController();
+        assertEquals(R.id.conversationFragment, nav.getCurrentDestination().getId());
+        // The app navigates to the new conversation and passes the room's identifier as its
+        // argument.
+        assertEquals(room.getIdentifier(), nav.getCurrentBackStackEntry().getArguments().getString("conversationId"));
+        return room;
+    }
+
     @Test
     public void forwardFiltersPicksAnAddressAndOpensTheConversation() {
-        ConversationForwardMessageFragment forward = (ConversationForwardMessageFragment) open(R.id.conversationForwardMessageFragment, null);
         // The search has leading and trailing spaces and still matches Erin alone.
-        forward.binding.search.setText("  erin ");
-        idle();
-        ContactItemAdapter adapter = (ContactItemAdapter) forward.binding.contactsList.getAdapter();
-        assertEquals(1, adapter.items.size());
+        ConversationForwardMessageFragment forward = searchForward("  erin ");
+        assertEquals(1, contacts(forward).items.size());
         // Erin has two addresses, so clicking her opens a dialog to choose one. Its negative
         // button closes it without a choice.
         clickRow(forward.binding.contactsList, 0);
@@ -130,13 +156,7 @@
         idle();
         assertFalse(dialog.isShowing());
         assertNull(forward.activeDialog);
-        ChatRoom room = core.getChatRooms()[0];
-        assertTrue(room.getPeerAddress().weakEqual(erinDesk));
-        NavController nav = host.getNavController();
-        assertEquals(R.id.conversationFragment, nav.getCurrentDestination().getId());
-        // The app navigates to the new conversation and passes the room's identifier as its
-        // argument.
-        assertEquals(room.getIdentifier(), nav.getCurrentBackStackEntry().getArguments().getString("conversationId"));
+        ChatRoom room = assertOpenedConversationWith(erinDesk);
 
         ConversationFragment conversation = (ConversationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertEquals(Boolean.FALSE, conversation.getViewModel().loading.getValue());
@@ -151,7 +171,45 @@
     }
 
     @Test
-    public void infoShowsGroupAndOneToOne() {
+    public void forwardToASingleAddressSkipsTheDialog() {
+        ConversationForwardMessageFragment forward = searchForward("dave");
+        assertEquals(1, contacts(forward).items.size());
+        // Dave has one address, so clicking him opens no dialog and goes straight to the
+        // conversation with that address.
+        clickRow(forward.binding.contactsList, 0);
+        assertNull(forward.activeDialog);
+        assertOpenedConversationWith(dave);
+    }
+
+    @Test
+    public void forwardPicksTheFirstAddress() {
+        ConversationForwardMessageFragment forward = searchForward("erin");
+        clickRow(forward.binding.contactsList, 0);
+        Dialog dialog = forward.activeDialog;
+        assertTrue(dialog.isShowing());
+        // Position 0 picks Erin's first address, so the peer is that one and not the desk address
+        // that shares her display name.
+        ((AlertDialog) dialog).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(forward.activeDialog);
+        ChatRoom room = assertOpenedConversationWith(erin);
+        assertFalse(room.getPeerAddress().weakEqual(erinDesk));
+    }
+
+    @Test
+    public void forwardSearchWithoutMatchListsNobodyAndStays() {
+        // No friend is called that, so the list is empty, no room is created and the forward
+        // screen stays shown.
+        ConversationForwardMessageFragment forward = searchForward("zoe");
+        assertEquals(0, contacts(forward).items.size());
+        assertNull(forward.activeDialog);
+        assertEquals(0, core.getChatRooms().length);
+        assertEquals(R.id.conversationForwardMessageFragment, host.getNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void infoShowsGroup() {
         // A group room with subject "Team" and two addresses. The first participant is made admin
         // before the screen opens.
         ChatRoom group = core.createChatRoom("Team", dave, erin);
@@ -174,14 +232,30 @@
         LinphoneApplication.coreContext.postOnCoreThread(() -> group.addParticipant(new Participant(new Address(null, "sip:gina@pbx.test"), false)));
         idle();
         assertEquals("Participants (4)", info.binding.participantsTitle.getText().toString());
-
+    }
+
+    @Test
+    public void infoShowsOneToOneWithAFriend() {
         // A room with no subject and one peer shows the peer's address instead of a subject, and
         // marks the peer as a friend.
         ChatRoom oneToOne = core.createChatRoom(null, dave);
-        info = (ConversationInfoFragment) open(R.id.conversationInfoFragment, oneToOne.getIdentifier());
+        ConversationInfoFragment info = (ConversationInfoFragment) open(R.id.conversationInfoFragment, oneToOne.getIdentifier());
         assertEquals("sip:dave@pbx.test", info.binding.peerAddress.getText().toString());
         assertEquals(View.VISIBLE, info.binding.peerAddress.getVisibility());
         assertEquals(Boolean.TRUE, info.viewModel.isFriend.getValue());
         assertEquals("sip:dave@pbx.test", ((GroupInfo) info.viewModel.groupInfo.getValue()).sipUri);
     }
+
+    @Test
+    public void infoShowsOneToOneWithAStranger() {
+        // The peer is no friend of the core, so the screen still shows the address but does not
+        // mark the peer as a friend.
+        Address stranger = new Address(null, "sip:gina@pbx.test");
+        ChatRoom oneToOne = core.createChatRoom(null, stranger);
+        ConversationInfoFragment info = (ConversationInfoFragment) open(R.id.conversationInfoFragment, oneToOne.getIdentifier());
+        assertEquals("sip:gina@pbx.test", info.binding.peerAddress.getText().toString());
+        assertEquals(View.VISIBLE, info.binding.peerAddress.getVisibility());
+        assertEquals(Boolean.FALSE, info.viewModel.isFriend.getValue());
+        assertEquals("sip:gina@pbx.test", ((GroupInfo) info.viewModel.groupInfo.getValue()).sipUri);
+    }
 }
